The Workspace browser frames learn their workspace name only after construction. The base frame starts with no name, and the concrete frames call setWSName once their own setup has run. Nothing in the base frame tells anyone when that name arrives or changes later, so other parts of the window have no way to follow the workspace they belong to. Dialogs, event handling and subclass controls can only poll getWSName.

The base frame should announce real workspace name changes, without firing when the same name is set again, and should say whether a name is set yet. Existing callers must keep working unchanged.

Today the workspace name of a browser frame lives in the protected field m_strWSName, and setWSName does nothing but assign it. The constructor comment already says plainly that the name is null during construction and right after it, because the base frame is built first and the concrete frames set the name afterwards. So there is always a window in which the frame exists, its status bar and actions are in place, and the name is still unknown. Whatever in the window depends on the name has to ask for it at the right moment and has no way to learn that the moment has come.

That is the gap I want to close. The frame is the natural owner of the name, so the frame should announce when the name changes. I also want a plain way to ask whether any name has been set yet. Callers currently have to compare getWSName against null for that.

For the announcement I plan to use the standard bean mechanism from java.beans. A PropertyChangeSupport created with this frame as its source holds the listeners, and each change is delivered as a property change event carrying the old and the new name. That event type is well understood, safe for threads when adding and removing listeners, and needs no new interface. The event is published under a named property given by a new public constant, PROPERTY_WS_NAME. A listener that wants to check which property it is hearing about can compare against that constant instead of a bare string.

I deliberately do not hook into the frame's own addPropertyChangeListener. ILBaseFrame is probably a Swing window underneath, and windows already have bound properties and public methods with exactly those names. Overriding them would change how every existing frame listener is registered, and firing through the component's own machinery would mix the workspace name in with unrelated window properties. A separate support object with its own method names, addWSNameListener, removeWSNameListener and getWSNameListeners, keeps the feature independent of whatever ILBaseFrame inherits and cannot collide with it.

The support object is a private final field with an initializer. In Java that initializer runs after super(strUIName, model) returns and before the rest of the constructor body. So it is already there when addStandardActions and initializeBasicControls run, and an override of initializeBasicControls may register listeners safely. I add a sentence saying so to the constructor comment that already warns about subclass fields still holding their defaults. The one case this would not cover is ILBaseFrame's own constructor calling setWSName, which it probably never does because the name is a concept of this class.

setWSName now remembers the previous value, assigns the new one, and returns early when the two are the same. Otherwise it calls a protected hook, workspaceNameChanged, and then fires the event. I do the equality test myself instead of relying on PropertyChangeSupport, because that class suppresses an event only when old and new are equal and non-null. Setting null over null would still fire there, and that case means nothing to a listener. A small private static helper, isSameWSName, treats two nulls as equal and otherwise compares with equals. The comparison is exact and case sensitive, so "Alpha" replaced by "alpha" counts as a change. I think that is right, since the frame has no rule that names are case-insensitive.

The hook exists because the concrete frames are the first consumers. WSInfoFrame, WSDependencyGraphFrame, WSDependencyReportFrame and WSGenericReportFrame all call setWSName from their own setup. A subclass that wants to refresh its title or labels when the name arrives can override one method instead of registering a listener on itself. The base version is empty, so no subclass changes behaviour. The hook runs after the field has been assigned, so getWSName inside it already returns the new name. It runs before the listeners, so the frame's own state is settled before outside code hears about the change. The hook's comment repeats the construction caveat: if a subclass calls setWSName from inside initializeBasicControls, its override sees that subclass's fields at their defaults.

Here is a worked example. A frame is constructed, and afterwards its subclass calls setWSName("Alpha"). Under the present lines the field becomes "Alpha" and nothing else happens. Under the new lines the field becomes "Alpha" first. Then workspaceNameChanged(null, "Alpha") is called. Then every registered listener receives an event whose property name is PROPERTY_WS_NAME, with old value null and new value "Alpha". hasWSName turns from false to true. If setWSName("Alpha") is called a second time, the present code simply reassigns. The new code reassigns too, but isSameWSName returns true, so neither the hook nor the listeners run.

A second example is clearing the name. After "Alpha", a call to setWSName(null) today just nulls the field. With the change, the hook gets ("Alpha", null), listeners get an event from "Alpha" to null, and hasWSName returns false again. An empty string is a set name as far as hasWSName is concerned, because the check is only against null. Moving from null to "" is reported as a change. I would rather not invent a rule about empty names that the rest of the frame does not have.

For listener registration I follow what PropertyChangeSupport already does and document it. A null listener is ignored on add and on remove. A listener added twice is notified twice and must be removed twice. getWSNameListeners returns a fresh array, empty when nobody is registered, so callers cannot change the internal list through it. Removing a listener that was never added does nothing.

Two ordering questions matter for the caller. If the hook throws, the field has already been assigned and the listeners are not notified. I mention that in the comment rather than hide it, because rolling the field back would be surprising too. If a listener calls setWSName again while it is being notified, the support object delivers the nested change in the normal way. The nested call sees the already-updated name as its old value, so the chain stays consistent. I do not move delivery onto the Swing event thread. setWSName is called from frame setup today, and delaying notification would break the promise that the hook and listeners have already run when setWSName returns.

Nothing callers rely on changes. setWSName keeps its signature and still leaves exactly the passed value in m_strWSName. getWSName still returns it; I only sharpen its javadoc to say it is null until a name is set. The action constants, the status bar set up in initializeBasicControls and the hlpWS help URL are untouched. The casts to WSBaseFrame in the relationship dialog and the event manager keep working, and those classes can now subscribe if they choose. The class javadoc gains a short paragraph describing the notification, so a reader of the base frame learns about it without reading the method bodies.

A test should pin down the following. A listener registered on a fresh frame hears exactly one event, null to "Alpha", after setWSName("Alpha"). Setting "Alpha" again produces no event and no hook call. Setting null afterwards produces "Alpha" to null. Null over null is silent. A removed listener hears nothing further. A subclass override of workspaceNameChanged sees getWSName already returning the new value and is called before any listener. hasWSName follows the field through these steps, including reporting true for an empty name. getWSNameListeners returns an empty array when no listener is registered.

@@ -6,11 +6,17 @@
 import com.lorlevik.intralink.component.actionmodel.ILActionComponentModel;
 import com.lorlevik.intralink.util.ResourceManager;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Base frame of the Workspace Browser window.
+ * <p>
+ * The frame owns the name of the Workspace it works on. Whenever that name really changes through
+ * setWSName, the frame first calls workspaceNameChanged and then tells every workspace name
+ * listener through a property change event for PROPERTY_WS_NAME.
  */
 @SuppressWarnings("serial")
 public class WSBaseFrame extends ILBaseFrame {
@@ -191,9 +197,22 @@
 
 
     /**
+     * The name of the property reported to workspace name listeners when the Workspace name of
+     * the frame changes. The old and new values of the event are the previous and the new names.
+     */
+	public static final String PROPERTY_WS_NAME            = "WSFrameWSName";
+
+
+    /**
      * The Workspace name this browser is currently working on.
      */
 	protected String                     m_strWSName;
+
+    /**
+     * Keeps the listeners that are told when the Workspace name changes. It is created before the
+     * constructor body runs, so overrides called from the constructor may already use it.
+     */
+	private final PropertyChangeSupport  m_pcsWSName = new PropertyChangeSupport(this);
 
     /**
      * The object toolbar.
@@ -207,31 +226,79 @@
     public WSBaseFrame(String strUIName, ILActionComponentModel model) {
         // The base frame is built before anything is added to it. m_strWSName stays null until
         // setWSName is called, so getWSName returns null during and right after construction.
+        // No workspace name listener is told about that initial null; listeners hear only of later
+        // changes made through setWSName.
         super(strUIName, model);
         // Standard actions are added before the basic controls; keep this order when changing the
         // constructor.
         addStandardActions();
         // This overridable method runs inside the constructor. A subclass override therefore
         // executes before that subclass's own field initializers and sees those fields at their
-        // default values.
+        // default values. The workspace name listener support is already in place at that point,
+        // so an override may register listeners.
         initializeBasicControls();
     }
 
 
     /**
      * Set the Workspace name for this frame to use.
+     * <p>
+     * When the new name differs from the current one, workspaceNameChanged is called first and
+     * then every workspace name listener receives a property change event for PROPERTY_WS_NAME
+     * with the old and the new name. Names are compared exactly, so a change of case counts as a
+     * change. Setting the same name again, including null over null, notifies nobody. If
+     * workspaceNameChanged throws, the new name is kept but no listener is notified.
      * @param strWSName the Workspace name
      */
-	public void setWSName( String strWSName ) 
-	       { m_strWSName = strWSName; }
+	public void setWSName( String strWSName ) {
+		String strOldName = m_strWSName;
+		m_strWSName = strWSName;
+		if ( isSameWSName( strOldName, strWSName ) ) {
+			return;
+		}
+		workspaceNameChanged( strOldName, strWSName );
+		m_pcsWSName.firePropertyChange( PROPERTY_WS_NAME, strOldName, strWSName );
+	}
+
+    /**
+     * Returns whether a Workspace name has been set for this frame. An empty name counts as set.
+     * @return true when the Workspace name is not null
+     */
+	public boolean hasWSName()
+	       { return m_strWSName != null; }
+
+    /**
+     * Compares two Workspace names exactly, treating two nulls as the same name.
+     * @param strFirst the first name, possibly null
+     * @param strSecond the second name, possibly null
+     * @return true when both names are null or equal
+     */
+	private static boolean isSameWSName( String strFirst, String strSecond ) {
+		if ( strFirst == null ) {
+			return strSecond == null;
+		}
+		return strFirst.equals( strSecond );
+	}
 
     /**
      * Returns the Workspace name for this frame.
-     * @return the Workspace name
+     * @return the Workspace name, or null until one has been set
      */
 	public String getWSName() 
 	       { return m_strWSName; }
 	       
+
+    /**
+     * Called by setWSName after the Workspace name has changed and before the workspace name
+     * listeners are notified. getWSName already returns the new name here. The base frame does
+     * nothing; subclasses may override this to bring their own controls up to date. An override
+     * that runs while a subclass calls setWSName from initializeBasicControls sees that
+     * subclass's fields at their default values.
+     * @param strOldName the previous Workspace name, possibly null
+     * @param strNewName the new Workspace name, possibly null
+     */
+	protected void workspaceNameChanged( String strOldName, String strNewName ) {
+	}
 
     /**
      * The base frame adds only a status bar here. An override that does not call super leaves the
@@ -251,4 +318,32 @@
         return ResourceManager.getHlpUrl("hlpWS");
     }
 
+    /**
+     * Registers a listener that is told whenever the Workspace name of this frame changes. The
+     * listener receives a property change event for PROPERTY_WS_NAME whose old and new values are
+     * the previous and the new Workspace names. A null listener is ignored, and a listener added
+     * twice is notified twice.
+     * @param listener the listener to add
+     */
+	public void addWSNameListener( PropertyChangeListener listener ) {
+		m_pcsWSName.addPropertyChangeListener( PROPERTY_WS_NAME, listener );
+	}
+
+    /**
+     * Removes one registration of a workspace name listener. A null listener, or one that was
+     * never added, is ignored.
+     * @param listener the listener to remove
+     */
+	public void removeWSNameListener( PropertyChangeListener listener ) {
+		m_pcsWSName.removePropertyChangeListener( PROPERTY_WS_NAME, listener );
+	}
+
+    /**
+     * Returns the listeners currently told about Workspace name changes.
+     * @return a new array of the listeners, empty when none is registered
+     */
+	public PropertyChangeListener[] getWSNameListeners() {
+		return m_pcsWSName.getPropertyChangeListeners( PROPERTY_WS_NAME );
+	}
+
 }
